The company page forgets which tab the user was on. After returning from the edit screen with a refresh, and after the activity is recreated (for example on rotation), it jumps back to the tab from the launch intent. It should reopen the tab the user was viewing.

The pager page shown after every successful detail load comes from `index`. `initView` reads it once from the `tabs_index` extra, defaulting to 0. `initFragments` builds a fresh adapter, clicks the first tab and then calls `myViewPager.setCurrentItem(index, false)`. Nothing ever writes the user's current page back into `index`. Two things reset the view against the user's choice. A 1002 result in `onActivityResult` calls `initData()` again, which rebuilds the fragments and jumps to the launch tab. A configuration change recreates the activity, and `onCreate` reads the intent extra again. `savedInstanceState` is ignored.

Example: the activity is launched from the company list with `tabs_index` 0, the user swipes to the recruiting tab (page 1) and opens the editor, which returns 1002. Today the reload lands on page 0, the company information tab. With the fix, `index` is set to 1 before the reload, so `setCurrentItem(1, false)` runs and `onPageSelected(1)` highlights the second tab. For a rotation while on page 1, today the page goes back to 0. With the fix, the saved value 1 replaces the extra in `onCreate`.

I keep `index` as the single source of the page to open rather than adding a second field. `initFragments` already consumes it, so both reload paths just need to refresh it. Until the first load finishes, the pager has no adapter and `getCurrentItem()` would report 0 even when the intent asked for tab 1. So both the save and the pre-reload capture take the pager's page only when `adapter` is non-null, and otherwise keep `index`. The saved value is read after `initView`, so it overrides the extra only when state actually exists. A fresh launch behaves exactly as before.

Only the 1002 path rebuilds fragments, so 1006 needs no change. `onNewIntent` still reloads with whatever `index` holds, as it does today. The field comment on `index` has to mention the new sources. A test should cover three cases: launch with `tabs_index` 1 and rotate before the load completes (page 1 kept), swipe to page 1 and rotate (page 1), and return 1002 while on page 1 (page 1).

@@ -95,9 +95,11 @@
 
     /**
      * Page to open once the fragments exist, taken from the tabs_index extra with a default of 0
-     * (company information).
+     * (company information). Saved instance state overrides the extra, and before a reload after
+     * an edit it is set to the page the user is on.
      */
     private int index = 0;//初始选中的标签页
+    private static final String STATE_TAB_INDEX = "state_tabs_index";
 
     Bundle bundle = null;
     /**
@@ -139,6 +141,10 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // Restore the tab the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         initListener();
         // initData has to follow initView, since the request reads the company_id that initView
         // stores.
@@ -379,12 +385,21 @@
             // 1006 only refreshes the certification status and its title icon.
             if (resultCode == 1002) {//刷新详情服务接口
                 isEditReturn = true;
+                // Reopen the tab the user was on instead of the launch tab.
+                if (adapter != null) index = myViewPager.getCurrentItem();
                 initData();
             } else if (resultCode == 1006) {
                 getCompanyAuthentication();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so keep the requested tab.
+        outState.putInt(STATE_TAB_INDEX, adapter != null ? myViewPager.getCurrentItem() : index);
     }
 
 
